On the pharmacist's profile screen, tapping the phone row opens the dialer with the number filled in, and that is the only way to get the number. On a device with no app that can dial, such as some tablets, the tap crashes instead. Users who want to call from another phone have no way to take the number with them.

Please let users copy the number by long-pressing that row. When the device cannot dial, a tap should copy the number too. Confirm the copy with a short message that shows the number. Other rows should behave as they do now.

The branch for position 2 builds an `Intent` with `ACTION_DIAL`, sets its data to `tel:4001234567` and passes it straight to `startActivity`. Nothing handles the case where no activity accepts that intent. Android then throws `ActivityNotFoundException`, and since the branch does not catch it, the exception leaves the click listener and takes the app down. Wi-Fi tablets are the obvious devices where this can happen, and a hospital may well use them.

The second gap is that the number exists only inside that `Uri.parse` call. A user with a working dialer can read it there, but this screen offers no way to paste it into a chat or hand it to a colleague. Both gaps have the same remedy, which is to put the number on the clipboard and say so. One private helper can therefore serve a long press on the row and a tap that cannot dial.

For the tap, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore send users with a perfectly good phone down the copy path. Catching the exception reacts only to a launch that really failed, and it needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

For the long press, the adapter already takes a `setOnItemClickListener` lambda, and its library has the matching `setOnItemLongClickListener`, whose lambda returns a Boolean. I return true for the phone row, so that releasing the finger does not also count as a tap and open the dialer right after copying. For every other row I return false, which tells Android that the long press was not consumed, so the release still ends as an ordinary click. A long press on the row at position 1 therefore still opens the help page when the finger lifts.

The position and the number are now each needed in two places, so I give them names. If the long press compared against its own literal 2, someone who reordered the branches could easily miss it, and the wrong row would then copy the number. The titles come from `R.array.ys_person_title`, and I am relying on the existing tap branch for the fact that position 2 is the phone row. The constants go into a private companion object. `TabUtils` refers to `YSPersonFragment` only through its class and its simple name, so that use is unaffected.

Two examples show the difference. On a phone with a dialer, a tap at position 2 launches `tel:4001234567` today, and it launches the same URI afterwards, because the template expands to the same string. On a tablet without a dialer, the same tap ends in an uncaught `ActivityNotFoundException` today. Afterwards the clipboard holds `4001234567` and a toast reads `电话号码已复制：4001234567`. The clipboard gets the bare digits without the `tel:` prefix, since that is what a person wants to paste.

The toast repeats the number on purpose, because on the fallback path the user expected a dialer and should see what they received instead. Android 13 and later show their own clipboard confirmation, so two notices may appear there. I accept that, since the system notice alone would not make the fallback clear. The text is a literal in the Kotlin code, which keeps the work in this class; moving it to string resources would be a reasonable later step.

A test should pin down four things. With no activity able to handle `ACTION_DIAL`, a tap at position 2 must not throw and must leave `4001234567` on the clipboard. With a dialer present, the same tap must start the dial intent and leave the clipboard alone. A long press at position 2 must copy the number, return true and start nothing. A long press at positions 0 and 1 must return false and copy nothing.

@@ -2,14 +2,19 @@
  * Builds the pharmacist's profile screen: a header with the stored user's avatar, name and
  * organization name, and a menu list whose rows pair the title array with the icon array by index.
  * initEvent sets up the RecyclerView through IRecyclerManager, fills the rows, then wires row taps
- * by position and the settings button.
+ * by position, a long press that copies the phone number, and the settings button.
  */
 package com.yx.hospitalonline.pharmacist.tab
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,13 +64,28 @@
                 1 -> {
                     SCWebViewActivity.startWebActivity(mActivity, url = "https://support.example/help-feedback.html")
                 }
-                2 ->{
+                PHONE_POSITION ->{
                     // ACTION_DIAL opens the dialer with the number filled in but places no call.
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val data: Uri = Uri.parse("tel:4001234567")
+                    val data: Uri = Uri.parse("tel:$PHONE_NUMBER")
                     intent.data = data
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, still get the number.
+                        copyPhoneNumber()
+                    }
                 }
+            }
+        }
+
+        // Only the phone row consumes a long press; on other rows the release still counts as a tap.
+        mCommonRecyclerAdapter.setOnItemLongClickListener { _, _, i ->
+            if (i == PHONE_POSITION) {
+                copyPhoneNumber()
+                true
+            } else {
+                false
             }
         }
 
@@ -73,6 +93,22 @@
             //设置
             activity?.start<SettingActivity>()
         }
+    }
+
+    private companion object {
+        // Row of the phone entry in the title array, shared by tap and long press.
+        const val PHONE_POSITION = 2
+        const val PHONE_NUMBER = "4001234567"
+    }
+
+    /**
+     * Puts the phone number on the clipboard and shows it in a toast.
+     */
+    private fun copyPhoneNumber(){
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER))
+        Toast.makeText(context, "电话号码已复制：$PHONE_NUMBER", Toast.LENGTH_SHORT).show()
     }
 
     private val mTitleArr:Array<String> by lazy {
